Once an order is placed, this confirmation screen can still be left by the device back key, which simply closes it and drops the user back onto whatever screen opened it, most likely the order form they just submitted. The title bar's back button is looked up but never shown or wired, so it offers no way out either. Backing out of a finished order should take the user to the main screen, just as the "go to main" button does. Whichever way they go home, the confirmation screen should not stay behind in the back stack.

This screen is reached after an order goes through, and two callers start it: the submit-order screen and the sound-sending screen. It gives two ways on. The tomain button builds an intent for FragmentActivity_Main with CLEAR_TOP and SINGLE_TOP and an extra i of 0. The toorder button opens FragmentActivity_OrderList and calls finish(). Nothing handles the device back key, so the default runs. The activity finishes and the user lands on the activity below it.

For the submit path, the activity below is probably the form whose order was just placed. Going back there after a confirmation invites a second submission and is confusing. The title bar has the same gap. titleInit looks up backBtn and useBtn, and its own comment says they keep the title layout's visibility and get no listeners. So the natural "back" affordance does nothing, or is not shown at all.

The fix is to give both the hardware back key and the title back button the same destination as tomain. The code already holds the right intent for going home: the CLEAR_TOP plus SINGLE_TOP pair, which reuses an existing main instance through onNewIntent, and the i extra of 0. Rather than copying that block into several places, I move it into one private helper, goToMain, on the activity. The tomain branch in the click listener, the new backBtn branch and the back-key override all call it. The comment explaining the flags moves with the code it describes.

The helper also calls finish() after startActivity. When a main instance already sits below, CLEAR_TOP destroys this screen anyway, and finish() on an activity that is already finishing does nothing harmful. When no main instance exists, for example if the task was rebuilt, the old tomain path started a fresh main on top and left this confirmation underneath. Back from main would then land here again. With finish() the confirmation is gone in every case, which is what the request asks for. The one change a caller could notice on the tomain path is this narrow case. toorder already finishes and stays as it is.

For the key I override onBackPressed instead of onKeyDown. It needs no new import, matches the intent more closely, and leaves the other keys alone. The override deliberately skips super.onBackPressed(), because the default would only finish and reveal the form below. goToMain already finishes the screen after starting main.

I wire the title button in init, next to the two existing setOnClickListener calls. All clicks go through the one onClickListener, which tells views apart by identity. The new check is simply v==backBtn, OR'd with v==tomain. titleInit runs before those calls, so backBtn is already assigned when the listener is attached.

backBtn also has to become visible. The comment on titleInit says the back button keeps the title layout's own visibility, which suggests the shared title_jike layout hides it by default. So titleInit sets it to View.VISIBLE, as it already does for titleText. The useBtn stays exactly as it is, neither shown nor wired, and the doc comment is rewritten so it no longer claims the back button gets no listener. The file header also describes the two ways on. I extend it to say that both back routes take the tomain route and that every way out finishes the screen.

I consider hiding logeView when the back button appears, in case the logo and the back button share a slot. Nothing in this file says they overlap, so I leave the logo alone.

A couple of concrete cases. Suppose the user arrives from the submit screen and presses the device back key. Today the default onBackPressed finishes this activity, and the submit form comes to the front with its old contents. After the change, an intent for FragmentActivity_Main with flags CLEAR_TOP|SINGLE_TOP and i=0 is started, and this activity finishes. If main is below the form, the form is cleared as well. Tapping the title back button today does nothing, probably because it is invisible and certainly because it has no listener. After the change it gives the same result as the key.

Tapping tomain gives the same intent as before, with the same flags, the same bundle key and the same value. The only difference is the extra finish() call. Tapping toorder is untouched: the order list starts and this screen finishes, so back from the list goes to whatever lay beneath. That is probably the form or the main screen, and the request does not cover it. Neither caller passes anything this screen reads, and both start it with a plain intent, so they keep compiling and behaving as they do.

The activity lifecycle needs no change. onResume and onPause still report the page, and finishing through goToMain passes through onPause as usual. JKApplication.addActivity registered this screen in onCreate. Its list is probably pruned when activities end and not when they finish, but nothing here depends on that, and toorder already finishes in the same way.

A test should press back on this activity and assert three things: the next started intent targets FragmentActivity_Main, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its extras hold i equal to 0. It should also assert that isFinishing() is true. The same assertions should hold for a click on backBtn and on tomain. A further check is that backBtn is visible after onCreate. A last check pins that toorder still starts FragmentActivity_OrderList and finishes.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen titled as a successful order, offering two ways on. Tapping tomain starts
  * FragmentActivity_Main with CLEAR_TOP and SINGLE_TOP and an extra i of 0. Tapping toorder opens
- * FragmentActivity_OrderList and finishes this screen.
+ * FragmentActivity_OrderList and finishes this screen. The title back button and the device back
+ * key take the same way as tomain, so leaving never returns to the screen the order came from;
+ * every way out finishes this screen.
  */
 package com.norteren.module.order;
 
@@ -48,6 +50,16 @@
 		MobclickAgent.onPause(this);
 	}	 
 	
+	/**
+	 * The order is already placed, so the device back key must not return to the screen behind
+	 * this one; it goes to the main screen like tomain does. super is not called because its
+	 * only effect would be to finish and reveal that screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		goToMain();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +77,36 @@
     	init();
 	}
     
+    /**
+     * Starts the main screen with an extra i of 0 and finishes this one. CLEAR_TOP closes
+     * activities above an existing main instance, this screen included, and SINGLE_TOP hands it
+     * this intent through onNewIntent instead of recreating it; if none exists a new one starts,
+     * and finishing here keeps this screen from sitting under it.
+     */
+    private void goToMain(){
+    	Intent intent =new Intent(Activity_OrderComplete.this, FragmentActivity_Main.class);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	Bundle bl=new Bundle();
+    	bl.putInt("i", 0);
+    	intent.putExtras(bl);
+    	startActivity(intent);
+    	finish();
+    }
+    
     public void init(){
     	titleInit();
     	tomain=(Button)findViewById(R.id.tomain);
     	toorder=(Button)findViewById(R.id.toorder);
     	tomain.setOnClickListener(onClickListener);
     	toorder.setOnClickListener(onClickListener);
+    	backBtn.setOnClickListener(onClickListener);
     	
     }
     /**
-     * Only the title text is made visible and set; the back and use buttons are looked up but keep
-     * the title layout's own visibility and get no listeners.
+     * The title text is made visible and set, and the back button is made visible so the screen
+     * has a way home in its title; its listener is attached in init. The use button is looked up
+     * but keeps the title layout's own visibility and gets no listener.
      */
     public void titleInit(){	//标题
         logeView=(ImageView)findViewById(R.id.logoView);
@@ -85,6 +116,7 @@
     	useBtn=(RelativeLayout)findViewById(R.id.useBtn);
     	titleText.setVisibility(View.VISIBLE);
     	titleText.setText("订单成功");
+    	backBtn.setVisibility(View.VISIBLE);
     }
     
     
@@ -93,17 +125,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (v==tomain) {
-				Intent intent =new Intent(Activity_OrderComplete.this, FragmentActivity_Main.class);
-				// CLEAR_TOP closes activities above an existing main instance, this screen
-				// included, and SINGLE_TOP hands it this intent through onNewIntent instead of
-				// recreating it; if none exists a new one starts.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Bundle bl=new Bundle();
-				bl.putInt("i", 0);
-				intent.putExtras(bl);
-				startActivity(intent);
+			if (v==tomain || v==backBtn) {
+				// The title back button leads home like tomain, never back to the order form.
+				goToMain();
 			}else if (v==toorder) {
 				Intent intent =new Intent(Activity_OrderComplete.this, FragmentActivity_OrderList.class);
 				startActivity(intent);
